Code that places an arc shape can only get its path commands. The arc's extents are worked out internally, but nobody outside can read them. Let callers ask how much of the box the arc really covers, either for the curve alone or including the centre point the filled wedge reaches, so labels and selection frames can fit the drawing.

The class already derives the arc's extents in onPositionSet, as its header comment says, and keeps them in minX, minY, maxX and maxY. Those four fields are private and have no accessor beside them, so a caller who wants a tight box has to fall back on the full x by y frame or redo the ellipse geometry from the path commands. The numbers exist; what is missing is a way to read them.

One box is not enough, because the shape yields two paths. The bare arc only covers the curve, while the wedge also runs to (x/2, y/2). I therefore want a single accessor with a boolean that says whether the centre counts, called getArcBounds. Widening the stored fields themselves would lose the curve-only answer, and two separate methods would mostly repeat each other. I return a plain double array ordered minX, minY, maxX, maxY, which needs no new type or import, and each call builds a fresh array so a caller cannot disturb the shape.

Take x and y of 100 with a start of 16200000 and an end of 0. The arc goes from the top of the ellipse to its right edge, so the extents are about 50, 0, 100, 50, and the centre at 50, 50 adds nothing beyond rounding. With a start of 18900000 and an end of 2700000, the curve bulges around the right edge and spans about 85.36, 14.64, 100, 85.36. Including the centre pulls the left side to 50 and leaves the other three sides alone. Today neither result can be obtained from the object; afterwards both can.

The accessor only reads what onPositionSet has stored, so calling it earlier gives meaningless zeros for the curve. The header comment already states that ordering rule for toPathData and has to cover the new reader too. Stroke width is not part of the box. ShapeFactory registers this class under "Arc", and an additional method leaves that untouched. A test should pin both example arcs with the flag on and off, using a small tolerance, plus a case where x and y differ.

@@ -1,9 +1,9 @@
 /*
  * Draws an elliptical arc on the ellipse with radii x/2 and y/2 around (x/2, y/2). onPositionSet
  * clamps the two adjustment angles and derives the start angle, the sweep, the arc's end points
- * and its extents. It must run before toPathData, which only reads those fields. toPathData
- * returns two paths with the same start point and arc: a closed, unstroked wedge back to (x/2,
- * y/2), and the bare arc with fill turned off.
+ * and its extents. It must run before toPathData and getArcBounds, which only read those fields.
+ * toPathData returns two paths with the same start point and arc: a closed, unstroked wedge back
+ * to (x/2, y/2), and the bare arc with fill turned off.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -33,6 +33,7 @@
     private double startY;
     private double endX;
     private double endY;
+    // Extents of the bare arc, without the wedge's corner at (x/2, y/2).
     private double minX;
     private double minY;
     private double maxX;
@@ -185,4 +186,19 @@
         angleMid = (angleLow + angleHigh) / 2;
     }
 
+    /**
+     * Returns {minX, minY, maxX, maxY} in the coordinates of toPathData, without stroke width. The
+     * bare arc may lie wholly to one side of (x/2, y/2); withCenter widens the box to that point,
+     * which the wedge path runs to.
+     */
+    public final double[] getArcBounds(boolean withCenter) {
+        if (!withCenter) {
+            return new double[] {minX, minY, maxX, maxY};
+        }
+        double centerX = x / 2.0;
+        double centerY = y / 2.0;
+        return new double[] {Math.min(minX, centerX), Math.min(minY, centerY),
+                Math.max(maxX, centerX), Math.max(maxY, centerY)};
+    }
+
 }
